The route line in cargo rows has two weaknesses. The arrow between the place names is always drawn at its intrinsic drawable size, and one span is shared by every row. Rows inflated from the big-font layout therefore get the same small arrow as normal rows. A null start or end name crashes the bind, and a blank one leaves a dangling arrow. The arrow should grow to fit the route text of each layout, and missing or blank place names should show cleanly without breaking the row.

Today getStartEnd appends the start name, a space, the arrow span, a space and the end name to a SpannableStringBuilder. The arrow comes from getArrowSpan, which builds a SpannableString over DEFAULT_START_END_SEPARATOR with a VerticalImageSpan covering both dashes. It stores that in the single static field sSeparatorSpannable. The drawable bounds are set to the intrinsic width and height, and the span is built on the first call only, so every holder gets the same object of the same size.

The holder can be inflated from two layouts. The boolean constructor picks item_cargo_big_text or item_cargo, and the comment there only requires both layouts to have the same ids. The big layout probably uses a larger text size on tv_start_end, because that is the point of a big-font variant. The arrow ignores this completely. Whichever holder calls getArrowSpan first fixes the arrow for the rest of the process, and that arrow is always intrinsic size, so in big-font rows it sits noticeably small between the larger place names.

The second weakness sits in the same method. setData passes mData.getStartName() and mData.getEndName() straight into getStartEnd. SpannableStringBuilder.append with a null CharSequence takes the text's length, so a shipping without an end name throws during binding. An empty or blank name does not crash, but it produces text like "A -- " with the arrow pointing at nothing. Either way the route line is the row's main content, so both cases belong to the rendering job of this class.

For the arrow, I want its height to follow the route text size of the holder that asks for it. I also want it never to shrink below the drawable's intrinsic size. That keeps normal rows looking as they do now, assuming ic_go was drawn to match the normal text, and the arrow only grows where the text is larger. Width scales with the same factor so the aspect ratio is kept. The text size comes from tvStartEnd.getTextSize(), rounded to whole pixels. That view is always present because setData already uses it without a check.

I could set the bounds on every call instead of caching. That would mean one span per bind, or mutating a shared drawable's bounds while other TextViews still draw it, which is wrong. I could also keep the single static field and rebuild it whenever the size differs, but rows from both layouts can appear in the same list. The span would then keep flipping and earlier rows would show the wrong size until they are redrawn. Keying the shared spans by text size removes that. A SparseArray of SpannableString keyed by the rounded pixel size replaces sSeparatorSpannable. In practice it holds one entry per distinct route text size, which is at most a handful. Binding happens on the main thread, so the unsynchronized SparseArray is as safe as the old unsynchronized static field.

getArrowSpan() is protected, and a subclass like SafeCargoHolder may call it when it builds its own route text. So I keep its signature and make it delegate to a new getArrowSpan(int textSizePx) using the holder's own route text size. The sized variant stays protected so a subclass with a different text view can ask for a matching arrow. A size of zero or less is clamped to zero and keeps the drawable at intrinsic size. That is exactly the old behaviour, so a caller that has no text size still gets the old arrow.

The bounds computation moves into a small static helper. It reads the intrinsic width and height. If both are positive and the text size is larger than the height, it scales width by textSize / height, rounds it, and uses the text size as the height. Otherwise it sets the intrinsic bounds unchanged. That includes the odd case of a drawable reporting -1 intrinsic values, where the old code would also have passed -1. The comment explaining why setBounds is needed, and the one about SPAN_EXCLUSIVE_EXCLUSIVE, stay attached to the same steps.

Here is an example with a drawable of intrinsic 24 by 12 pixels. Today both a 10 px route line and an 18 px route line get a 24 by 12 arrow. With the new code the 10 px line still gets 24 by 12, because 10 is not larger than 12. The 18 px line gets 18 px in height and round(24 * 18 / 12) = 36 px in width. Each size is cached under its own key, 10 and 18, so the two layouts never share or overwrite each other's span.

For the names, a private static normalizePlaceName turns null into an empty string and trims surrounding whitespace. If the normalized start is empty, getStartEnd returns the normalized end alone. If the end is empty, it returns the start alone. When both are empty, the first check returns the empty end. Only when both are present does it build the spanned text with the arrow. A lone name without an arrow reads better than an arrow pointing nowhere. The return type is already CharSequence, so returning a plain String in those branches needs no change in setData, where tvStartEnd.setText accepts either.

Trimming changes visible output a little. Start "A " and end "B" produce "A  -- B" today, with two spaces before the arrow, and will produce "A -- B". Start "A" with end null throws today and will show "A". Start "  " with end "B" shows "   -- B" today and will show "B". Start "A" with end "B" gives "A -- B" under both versions, with the dashes drawn as one arrow. The only difference there is the arrow size on big text.

The comments that describe the cache must follow. The class header says the arrow span is built once and cached in a static field shared by all instances. That is no longer true, so it should describe the size-keyed table and the missing-name handling. The field comment, which talks about the first getArrowSpan call, moves to the new field and names the key. The getStartEnd example comment gains the missing-name rules. The big-font constructor comment can note that the arrow follows the text size, since that is the reason the layouts now render differently.

setData itself stays as it is. Its comment that data must not be null still holds, because mData.getStartName() is still read unconditionally. The name fields are a different matter, and getStartEnd now absorbs nulls in them. Read styling keeps working, because setRead changes the alpha of tvStartEnd as a whole, which dims the arrow image together with the text.

A test should pin down several things. Two holders with different route text sizes must receive distinct span instances with different drawable bounds. Two holders with the same size must share one instance. A text size smaller than the intrinsic height must leave the bounds at intrinsic size, and a zero size must give the old intrinsic arrow. getStartEnd must return "B" for a null or blank start, "A" for a null or blank end, an empty sequence for two nulls, and "A -- B" with exactly one VerticalImageSpan over the two dashes for normal input.

@@ -3,7 +3,9 @@
  * cargo properties, a goods picture, deposit and auth tags, publish time, shipper statistics, a
  * consignor tag, and dimmed styling once read. setData must run before onItemView or a call click
  * can report anything. Reports go through an ItemReporter held weakly, which the adapter sets on
- * every bind. The arrow span is built once and cached in a static field shared by all instances.
+ * every bind. The arrow span is cached in a static table keyed by the route text size, so holders
+ * from the normal and the big-font layout each get an arrow that fits their text; a missing or
+ * blank place name shows the other name alone, without an arrow.
  * Subclasses pass their own layout to the View constructor and reuse the whole binding.
  */
 package com.fentadex.commonbusiness.cargo.list;
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +74,11 @@
 
     protected static final String DEFAULT_START_END_SEPARATOR = "--";
     /**
-     * Shared by every holder and built on the first getArrowSpan call, using that holder's
-     * context.
-     */
-    private static SpannableString sSeparatorSpannable;
+     * Arrow spans shared by every holder, keyed by the route text size in whole pixels. Each entry
+     * is built on the first getArrowSpan call for that size, using the calling holder's context,
+     * and is only touched on the main thread while binding.
+     */
+    private static final SparseArray<SpannableString> sSeparatorSpannables = new SparseArray<>();
 
     public CargoHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cargo, parent, false));
@@ -82,7 +86,8 @@
 
     public CargoHolder(ViewGroup parent, boolean isBigFont){
         // The flag only picks the layout; both layouts must contain every id looked up in the View
-        // constructor.
+        // constructor. The route arrow follows the text size of tv_start_end, so a bigger route
+        // text in the big layout gets a bigger arrow without extra code here.
         this(LayoutInflater.from(parent.getContext()).inflate(isBigFont ? R.layout.item_cargo_big_text : R.layout.item_cargo, parent, false));
     }
 
@@ -106,31 +111,85 @@
 
     /**
      * Example: start "A" and end "B" give "A -- B", where the two dashes are drawn as one arrow
-     * image by the cached span.
+     * image by the cached span. Names are trimmed first; when one of them is null or blank only
+     * the other one is shown, without an arrow, and when both are missing the result is empty.
      */
     protected CharSequence getStartEnd(String start, String end) {
+        String startName = normalizePlaceName(start);
+        String endName = normalizePlaceName(end);
+        if (startName.length() == 0) {
+            return endName;
+        }
+        if (endName.length() == 0) {
+            return startName;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(start).append(" ");
+        ssb.append(startName).append(" ");
         SpannableString ss = getArrowSpan();
         ssb.append(ss);
-        ssb.append(" ").append(end);
+        ssb.append(" ").append(endName);
         return ssb;
     }
 
+    /**
+     * Turns a null place name into an empty one and strips surrounding whitespace, so a blank
+     * name counts as missing.
+     */
+    private static String normalizePlaceName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the arrow span sized for this holder's route text. Subclasses that build their own
+     * route text can keep calling this and get the same arrow as the default rendering.
+     */
     protected SpannableString getArrowSpan() {
-        if (sSeparatorSpannable == null) {
+        return getArrowSpan(getRouteTextSize());
+    }
+
+    /**
+     * Returns the shared arrow span for the given text size in pixels, building it on first use.
+     * A size of 0 or less keeps the drawable at its intrinsic size.
+     */
+    protected SpannableString getArrowSpan(int textSizePx) {
+        int key = Math.max(textSizePx, 0);
+        SpannableString cached = sSeparatorSpannables.get(key);
+        if (cached == null) {
             Drawable dw = ContextCompat.getDrawable(getContext(), R.drawable.ic_go);
             // ImageSpan sizes itself from the drawable bounds, so without this call the arrow
             // would be drawn with zero size.
-            dw.setBounds(0, 0, dw.getIntrinsicWidth(), dw.getIntrinsicHeight());
+            setArrowBounds(dw, key);
             ImageSpan sArrowSpan = new VerticalImageSpan(dw);
             SpannableString separatorSpannableString = new SpannableString(DEFAULT_START_END_SEPARATOR);
             // The span covers both dash characters, so they are replaced by a single image;
             // EXCLUSIVE_EXCLUSIVE keeps text appended at either edge out of the span.
             separatorSpannableString.setSpan(sArrowSpan, 0, separatorSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sSeparatorSpannable = separatorSpannableString;
-        }
-        return sSeparatorSpannable;
+            sSeparatorSpannables.put(key, separatorSpannableString);
+            cached = separatorSpannableString;
+        }
+        return cached;
+    }
+
+    /**
+     * Keeps the arrow at least at its intrinsic size and grows it, keeping the aspect ratio, when
+     * the text is taller. Example: a 24x12 drawable next to 18px text gets 36x18 bounds, while
+     * next to 10px text it stays 24x12.
+     */
+    private static void setArrowBounds(Drawable dw, int textSizePx) {
+        int width = dw.getIntrinsicWidth();
+        int height = dw.getIntrinsicHeight();
+        if (width > 0 && height > 0 && textSizePx > height) {
+            width = Math.round(width * (float) textSizePx / height);
+            height = textSizePx;
+        }
+        dw.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Text size of the route view in whole pixels, used as the key of the shared arrow spans.
+     */
+    private int getRouteTextSize() {
+        return Math.round(tvStartEnd.getTextSize());
     }
 
     /**
